The repository keeps the Wi-Fi network name and password that wait for the device's authorization as an anonymous pair of strings. Nothing in the pair's type says which string is which, so a comment has to explain it, and the callback that reacts to device states unpacks the pair inside a dense one-line condition. Please simplify how the waiting credentials are held and sent, so that each value is identified by name and the state callback reads plainly. This is a pure cleanup: what is sent, when it is sent, and everything callers see must stay exactly as today.

The repository accepts a network name and a password before the device is ready for them, so it has to park both until the device reports AUTHORIZED. Today the parking place is pending, typed as a nullable Pair of String and String. connectAndSubmit fills it with the infix form ssid to password, and onStateChange takes it apart again with a destructuring lambda before it calls manager.sendWifi.

The weakness is that both halves have the same type and no name of their own. The order is agreed between the line that builds the pair and the line that destructures it, and the compiler cannot help if one side changes. A KDoc block on the field has to say that the pair is an SSID and a password, which the type ought to say. The sending line also does a lot at once: it tests the state, tests for waiting credentials, unpacks them and makes the call.

I want a small private class, WifiCredentials, with an ssid and a password property, and pending becomes a nullable reference to it. The field comment then only has to explain what null means. Where the object is built I use named arguments, so the one spot where two strings could still be swapped states its mapping openly. A plain class is enough, because nothing here compares, copies or prints the credentials, so a data class would bring members that have no use.

The sending step moves into a private function, sendPendingCredentials, which returns early when nothing is waiting. onStateChange then reads as two steps: publish the state, and on AUTHORIZED send what is held. I considered storing a lambda that calls sendWifi, which would remove the need for a type altogether, but it hides the held values from anyone inspecting the field and makes it harder to see that credentials are what is waiting. Keeping the Pair and reading first and second would be worse than the destructuring that exists now.

Take a connectAndSubmit call with ssid "HomeNet" and password "abc12345". Under the present lines pending becomes the pair ("HomeNet", "abc12345"), and when onStateChange receives AUTHORIZED it publishes that state and calls sendWifi("HomeNet", "abc12345"). Under the new lines pending is a WifiCredentials with ssid "HomeNet" and password "abc12345", and the same callback publishes the state first and then makes the same call with the same arguments in the same order. If AUTHORIZED arrives while pending is null, the safe call skips the send today, and the early return skips it afterwards.

One detail deserves care: sending does not empty pending today. If a device reports AUTHORIZED twice during one attempt, the credentials go out twice. It would be tempting to clear the field in the new function, but that would change behaviour, and a repeated authorization may be a legitimate reason to send again. I keep it and say so in the function's comment, so that a later reader does not take it for an oversight. The field is also still read only once per send, now through a local value.

In connectAndSubmit the sequence has to stay as it is. reset() runs first, then the credentials are stored, then deviceState becomes CONNECTING, and only then does manager.connectToDevice(device) run. Storing the credentials before connecting matters, because an AUTHORIZED callback could otherwise find nothing to send. Only the expression assigned to pending changes there. FrontendImprovHandler passes the device, the ssid and the password to connectAndSubmit, and that call needs no adjustment, since the new type is private to the implementation.

A test should pin the contract rather than the new shape. It should check that connectAndSubmit alone sends nothing, that AUTHORIZED leads to sendWifi with the name first and the password second, using two clearly different strings, and that AUTHORIZED without a preceding submission sends nothing. A case with two AUTHORIZED reports expecting two sends would guard the repeat behaviour. All of these hold for the present code as well, which makes them a fair check that the cleanup changes nothing a caller can notice.

@@ -43,11 +43,9 @@
     improvManagerFactory: ImprovManagerFactory,
 ) : ImprovRepository, ImprovManagerCallback {
     private val manager = improvManagerFactory.create(this)
-    /**
-     * Holds the SSID and password waiting for the device's authorization, or null when none are
-     * waiting.
-     */
-    private var pending: Pair<String, String>? = null
+
+    /** Waits here for the device's authorization; null when no credentials are waiting. */
+    private var pending: WifiCredentials? = null
 
     override val devices = MutableStateFlow<List<ImprovDevice>>(emptyList())
     override val deviceState = MutableStateFlow<DeviceState?>(null)
@@ -77,7 +75,8 @@
         // Clearing first keeps an old error or result from ending the new attempt at once.
         // CONNECTING is set before the connection starts, so observers see a state right away.
         reset()
-        pending = ssid to password
+        // Only held here: onStateChange sends them once the device reports AUTHORIZED.
+        pending = WifiCredentials(ssid = ssid, password = password)
         deviceState.value = DeviceState.CONNECTING
         manager.connectToDevice(device)
     }
@@ -109,7 +108,7 @@
     override fun onStateChange(state: DeviceState) {
         deviceState.value = state
         // Credentials are sent once the user authorized the device (pressed its button, if it has one).
-        if (state == DeviceState.AUTHORIZED) pending?.let { (ssid, password) -> manager.sendWifi(ssid, password) }
+        if (state == DeviceState.AUTHORIZED) sendPendingCredentials()
     }
 
     override fun onErrorStateChange(errorState: ErrorState) {
@@ -120,4 +119,24 @@
         // Takes the first result string, or null for an empty result.
         resultUri.value = result.firstOrNull()
     }
+
+    /**
+     * Sends the held credentials, if there are any. Sending does not drop them, so a device that
+     * reports AUTHORIZED again during the same attempt gets them again.
+     */
+    private fun sendPendingCredentials() {
+        val credentials = pending ?: return
+        manager.sendWifi(credentials.ssid, credentials.password)
+    }
+
+    /**
+     * The Wi-Fi credentials held for one connection attempt.
+     *
+     * @property ssid the name of the network the device should join
+     * @property password the password of that network
+     */
+    private class WifiCredentials(
+        val ssid: String,
+        val password: String,
+    )
 }
